A row in the recent rooms list shows the room's ID, but there is no way to get that ID out of the row. Anyone who wants to pass a room on to a friend has to memorise the number or retype it by hand. Let a long press anywhere on the row copy the bare ID, without the "ID：" prefix, and tell the user it was copied. A long press that copies must no longer open the room on release. A room without an ID has nothing to copy, so holding its row should still open it. Ordinary taps stay as they are.

The row prints the room's identifier as plain label text, built by putting "ID：" in front of `feedModel.show_id`. The only interaction bound here is the click listener, which calls `DMGT.gotoLiveRoom` with the recent entry source. So the identifier is readable but inert. Somebody who wants to send it to a friend must read it off the screen and type it elsewhere, which is tedious and easy to get wrong.

A long press is the natural gesture, because the plain tap is already taken and has to keep opening the room. I want it on `itemView` rather than on `roomIdView`. A `TextView` that becomes long-clickable starts consuming touches itself, so a short tap landing on the ID label would no longer reach the row's click listener. Putting the gesture on the row avoids that and gives a much larger target. If one of the child views is itself clickable, presses on that child would still not reach the row; the layout has to be checked for this.

The copied text has to be the bare value, not the label. The prefix uses a full-width colon and is there for reading; pasted into a search box it would only get in the way. I therefore start from `show_id` rather than from the text of the label. I capture it when the row is bound, next to the `setText` call, so that what gets copied is the same value the row displays even if the model object is altered afterwards.

I hold the captured value as an `Object`. The existing concatenation works for a string and for a number alike, and this keeps the same tolerance: a numeric field is boxed, a string is passed through, and `toString()` gives the same characters the label shows. It also lets me tell a missing value from a real one. Concatenation turns a null reference into the word "null", and that word must never land on somebody's clipboard.

Take a room whose `show_id` is 10086. The label reads "ID：10086" both now and afterwards. At present, holding the row does nothing special, and letting go most likely just counts as a click and opens the room, unless a long-press handler is set somewhere else. With the new listener, holding the row puts "10086" on the clipboard, `copyRoomId` returns true, the framework treats the press as handled, and releasing the finger does not open the room. A quick tap on the same row still goes to `gotoLiveRoom` exactly as it does today.

Now take a room whose `show_id` is a null reference. The label reads "ID：null", and I leave that text alone, since changing the display is a separate question. On a long press, `copyRoomId` maps the null to an empty string, finds nothing to copy and returns false. The framework then lets the release count as an ordinary click, so the room opens just as it would now. An empty string takes the same path, and so does a missing clipboard service. In none of these cases is a confirmation shown, so the user is never told that something was copied when it was not.

The confirmation needs a little care across platform versions. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so the toast is the only feedback. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 rather than with a platform constant, because I have not checked which SDK the project compiles against. The toast text is Chinese and lives in the class, which matches how the "ID：" and "人" texts are already written.

I did consider binding the listener once in the constructor and keeping the current model in a field. That would save an allocation per bind, but the click listener is already recreated on every bind and captures its own model. Two listeners with two different lifetimes in one small holder would be harder to follow than two that work alike. Keeping them alike also means that an item rejected by the early returns in `bindData` leaves both listeners as they were, and the comment there should say so, as it currently speaks of a single click listener.

Nothing changes for the code that builds these rows: `HomeContentAdapter` obtains the holder through `HomeRecentItemHolder.create(inflater, parent)`, and that call keeps its signature and result. Other holders on the home screen may deserve the same gesture, but I keep this to the recent row.

A test should bind a model with a known `show_id`, perform a long click, and check that the primary clip holds exactly that value with no prefix and that the call reports the press as handled. A second case with a null `show_id` should report it as unhandled and leave the existing clip alone. It is also worth rebinding one holder to a second room and checking that the long press copies the second ID, and running the toast check on both sides of level 33.

@@ -4,14 +4,21 @@
  * must be present. The portrait goes through the small image cache together with the creator's
  * head frame. The online count gets a 人 suffix, and the room's `show_id` follows an ID prefix.
  * Tapping the row opens the room with the recent-list entry source and no rank or tag data.
+ * Long-pressing the row copies the bare `show_id`, without the ID prefix, to the clipboard. A room
+ * with no id has nothing to copy, so the press then ends as an ordinary tap.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.quavatro.cyvozo.R;
@@ -23,6 +30,12 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
 public class HomeRecentItemHolder extends BaseRecycleViewHolder {
+    // Describes the clipboard entry to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "room id";
+    private static final String COPIED_TEXT = "房间ID已复制";
+    // From this API level on, the system shows its own notice after a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private UserHeadView headView;
     private TextView descView;
     private TextView onlineNumView;
@@ -48,7 +61,7 @@
     @Override
     public void bindData(Object item, int position) {
         // Null items, items that are not a `LiveModel`, and items with no `creator` return early,
-        // leaving every view and the click listener untouched.
+        // leaving every view and both the click and long-click listeners untouched.
         if (item == null) {
             return;
         }
@@ -75,6 +88,16 @@
         onlineNumView.setText(ViewCountFormatter.formatViewCount(feedModel.online_users) + "人");
         roomIdView.setText("ID：" + feedModel.show_id);
 
+        // 长按复制房间ID
+        // Set on the whole row: a long-clickable `roomIdView` would swallow taps on the label.
+        final Object showId = feedModel.show_id;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomId(v.getContext(), showId);
+            }
+        });
+
         // 点击事件处理回调
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +110,29 @@
 
 
     }
+
+    /**
+     * Puts the bare room id on the clipboard and confirms it to the user.
+     *
+     * @return true if the id was copied; false if there was nothing to copy or no clipboard, in
+     * which case the long press is left unhandled and its release counts as a tap
+     */
+    private static boolean copyRoomId(Context context, Object showId) {
+        String roomId = showId == null ? "" : showId.toString();
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, roomId));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
